The upload test can pass without proving anything. It never checks that its own event was accepted, and the payload list it inspects is shared across the whole class. A leftover or repeated entry would still satisfy the check. The list is also filled from the uploader's worker thread without synchronization. The test should show that exactly the one stored event reaches the backend.

The class keeps a static `uploaded` list. `TestBackendFactory` appends each payload to it from the anonymous backend's `send`. Its comment says the list is never cleared and that assertions therefore use `contains`, not size. `uploaderHandsStoredEventsToBackend` calls `send(transport, "test", "stored")` and throws the result away. It then drives the uploader and asserts only that `uploaded.contains("stored")`. This has three weaknesses. First, if scheduling fails, the callback's exception is lost, and the failure surfaces later as a bare contains failure. Second, `contains` cannot tell one upload from two. If the uploader handed the same event to the backend twice, or delivered extra events, the test would still pass. Third, the list is a plain `ArrayList`. It is written by the backend on whatever thread the uploader uses and read by the test thread. Any straggling work from an earlier component in the same class loader would also write into it without synchronization.

I intend to make the list safe to share and to make the upload test own its contents. Wrapping it in `Collections.synchronizedList` covers the cross-thread writes. Clearing it at the start of the upload test removes anything earlier tests left behind. With a known empty starting point, the assertion can tighten to an exact match: the list must equal a single-element list holding "stored". I also assert that `send` returns null. A failed schedule then reports the real exception at the point it happens.

I considered clearing in a `@Before` method instead. The only test that uploads is this one, though. Doing it inline keeps the setup next to the assertion that depends on it and avoids touching every other test. I also considered keeping `contains` and adding a size check. An equality check on the whole list says the same thing more directly, and it also pins the order.

For the exact match to hold, the event store built by `start()` must start empty. `start()` clears the singleton and initializes a fresh component for the current application. Under Robolectric, the application's data directory is probably fresh for each test, so the only stored event should be the one this test sends. The backend's `decorate` returns events unchanged, and `send` records each payload once. One successful upload should therefore leave exactly ["stored"]. I pass `Collections.singletonList` as the expected value. `assertEquals` relies on `List.equals`, which compares elements in order and works with the synchronized wrapper. The new import of `Collections` is the only other addition. The class comment about `contains` becomes false and has to be rewritten.

Take the case where a prior run had already put "stored" in the list and the uploader now delivers nothing. Today `contains("stored")` is true and the test passes. After the fix, the list is cleared first, stays empty, and fails against ["stored"]. If the uploader delivers the event twice, today's check passes with ["stored", "stored"]. The new check rejects it, because that list does not equal ["stored"].

@@ -23,6 +23,7 @@
 import com.torsavio.jotr.JotrApplication;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportImplTest {
     /**
-     * Static and never cleared, so it gathers payloads from every test in the class; assertions
-     * use contains, not size.
+     * Static and filled by the backend on the uploader's thread, so it is synchronized; a test
+     * that inspects it clears it first, so it holds only that test's payloads.
      */
-    static final List<String> uploaded = new ArrayList<>();
+    static final List<String> uploaded = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Built by the backend discovery from the metadata start() registers; decorate passes events
@@ -165,12 +166,15 @@
     @Test
     public void uploaderHandsStoredEventsToBackend() throws Exception {
         TransportImpl transport = start();
-        send(transport, "test", "stored");
+        // Drops payloads recorded by earlier tests so the check below sees only this upload.
+        uploaded.clear();
+        assertNull(send(transport, "test", "stored"));
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Attempt number 1; the callback completes the future so the test waits for the upload
         // before checking what the backend recorded.
         transport.getUploader().upload(context(), 1, () -> done.complete(null));
         done.get(10, TimeUnit.SECONDS);
-        assertTrue(uploaded.contains("stored"));
+        // Exactly the one stored event reaches the backend, once.
+        assertEquals(Collections.singletonList("stored"), uploaded);
     }
 }
